On the motorcycle quote screen, the formula, deductible and options that the user has chosen, and the display type, are not kept when Android recreates the screen: it starts again from the original simulation result. Also, after a price update, the deductible selector and the optional guarantee list are not redrawn, so they can disagree with the new price. The screen should come back with the user's choices and display type intact. Every price update should redraw the price, options and deductible together for the selected formula. Redrawing must never be mistaken for a user action.

The first problem is in onCreate. It receives savedInstanceState but only forwards it to super.onCreate. It then builds a new RestitMotopassPresenter and initialises it from the arguments, which newInstance fills with the simulation result as it was when the screen first opened. The file header says that the selected formula and its position live in the presenter. A new presenter therefore starts without the user's choice, and nothing in onCreate gives it back.

Take a result with three formulas, where the user taps the third one and then moves the deductible. Today, after a recreation, initData gets the RETOUR_SIMU_MOTO argument again, and the presenter uses whatever starting position it picks for itself. Position 2 is lost. If the process was killed in the meantime, the repriced figures are lost as well, because the arguments are restored from the data they were saved with.

The cure is to save two things in onSaveInstanceState: the result that the presenter currently holds, and the selected position. The result can go into a Bundle, because newInstance already stores the same type with putSerializable. The presenter already exposes both values through getFormulasData and selectedFormulePos, so its interface does not need to change.

I considered saving only the position, the deductible code and the selected options, and replaying them on the presenter. That would go through changeCodeFranchise and the option callbacks, which probably start a new pricing request for each call. The screen would then show intermediate prices on every rotation. Restoring the whole result avoids this, because the price, the deductible code and the options all come from the same object.

In onCreate, the saved result takes precedence and the argument is the fallback. On a first opening savedInstanceState is null, so initData receives exactly the same result and reference as today. The cast of the argument to the non-null type also stays, so a fragment created without a result still fails as it does now. With the three formulas above, a recreation now passes the saved result to initData and then sets position 2 and the formula at that position.

The position is restored after initData, because initData probably chooses its own starting position. I look up the formula with getOrNull. If the saved position is missing, the default of -1 gives no formula and the presenter keeps its own choice. The formula is set along with the position, so the optional guarantees have the right formula even if they are drawn before the formula selector. It still has to be checked that nothing in the presenter resets the position later, when the view is created.

The same gap affects the display type. newInstance assigns restitType and restitContratType directly to the new fragment. When Android recreates a fragment, it uses the empty constructor and newInstance does not run, so both assignments are skipped. I store the type in the arguments and reapply both values when there is a saved state, before super.onCreate in case the base class reads them there. SimulationActivity passes DEVIS through the three-argument newInstance, and that call compiles and behaves as before.

The second problem is in onUpdateModulation. It redraws the bottom bar, the formulas and the guarantees, but neither the option list nor the deductible selector. onSelectedFormule, by contrast, does refresh both when the user taps a formula. If repricing gives the presenter new Formule objects, the adapter still holds the options of the old formula, and a later checkbox change sends one of those old options back to the presenter.

The order inside onUpdateModulation is also fragile. The bottom bar is drawn from presenter.selectedFormule() first, and only afterwards does updateFormulasView put the formula at the stored position into the presenter. If the result has been replaced but the selected formula has not, the bar shows the old price above freshly drawn formulas. Drawing the bar after updateFormulasView removes that dependency on what the presenter does first.

I therefore move the three statements that onSelectedFormule uses for the bottom bar, the options and the deductible into one private helper, and call it from both paths. onSelectedFormule keeps its name, its signature and its result. onUpdateModulation calls the helper once the current formula is in place. Because both paths share this code, a tap and a price update can no longer differ in whether they refresh the bottom bar, the options and the deductible.

Redrawing the deductible on each price update makes an existing weakness more serious. initFranchise calls setNumValues and selectPosition before it assigns onValueChanged. On the first run that order protects the presenter, but on every later run the listener from the previous run is still attached. If the selector reports programmatic changes, levels [A, B, C] with B selected would lead to changeCodeFranchise(1) without the user touching anything. With a redraw after each update, that call could even start another update, and so on.

So initFranchise first replaces the listener with an empty one, then sets up the selector, and only then attaches the real listener. For the same example, selectPosition(1) reaches the empty listener, and the presenter hears nothing until the user moves the control. updateFormulasView gets the same treatment, because it also runs again on each price update and calls setSelectedFormule while the old onFormuleSelected is attached. The rest is kept as it is: a null list of levels still hides the selector, and an unknown code still gives index -1.

There are two limits to keep in mind. The saved state now holds a result alongside the one in the arguments, so a very large result would count twice against the system's limit on saved state; the object already travels in a Bundle today, so I accept that. The option list is submitted more often as well, and the adapter must not report a checkbox change while it binds a row. A formula tap already relies on that today, but it should be checked.

A test should recreate the activity after the third formula and another deductible level have been chosen. It should then check the highlighted formula, the price, the deductible position and the display type. A second test should trigger onUpdateModulation with a replaced result and check that the bar, the options and the selector all reflect the new formula. It should also check that changeCodeFranchise is not called during that redraw. A first opening without saved state should keep its present outcome.

@@ -6,7 +6,8 @@
  * presenter then calls the update methods here, and each one reads its data back from the
  * presenter rather than from its parameter. The selected formula and its position live in the
  * presenter. User changes to the formula, deductible or options go back to the presenter, which
- * can call onUpdateModulation to redraw.
+ * can call onUpdateModulation to redraw. onSaveInstanceState keeps the current result and the
+ * selected position, and onCreate prefers them to the arguments when the screen is recreated.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.motopass
 
@@ -41,19 +42,61 @@
     BaseRestitFragment<RestitMotopassPresenter>() {
 
     /**
-     * Stays null until initGarantieOptional runs, so an onSelectedFormule call made earlier does
-     * not submit any options.
+     * Stays null until initGarantieOptional runs, so an onSelectedFormule or onUpdateModulation
+     * call made earlier does not submit any options.
      */
     private var garantieOptionelleAdapter: GarantieMotoOptionelleAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreRestitTypes()
+        }
         super.onCreate(savedInstanceState)
         presenter = RestitMotopassPresenter(this@RestitMotopassFragment)
-        // The result must be in the arguments, because casting to the non-null
-        // RetourSimulationMoto does not accept null. A missing reference is passed as an empty
-        // string.
-        presenter.initData(arguments?.getSerializable(RETOUR_SIMU_MOTO) as RetourSimulationMoto,
-                arguments?.getString(REFERENCE_WEB) ?: "")
+        // The saved result carries the user's deductible and options, so it wins over the
+        // original one.
+        val savedSimulation =
+            savedInstanceState?.getSerializable(STATE_SIMULATION) as? RetourSimulationMoto
+        // Without a saved result, the result must be in the arguments, because casting to the
+        // non-null RetourSimulationMoto does not accept null. A missing reference is passed as an
+        // empty string.
+        val simulation = savedSimulation
+            ?: arguments?.getSerializable(RETOUR_SIMU_MOTO) as RetourSimulationMoto
+        presenter.initData(simulation, arguments?.getString(REFERENCE_WEB) ?: "")
+        restoreSelection(simulation, savedInstanceState)
+    }
+
+    /**
+     * Saves the result as the presenter holds it now, together with the selected position, so
+     * that the formula, deductible and options survive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_SIMULATION,
+            presenter.getFormulasData() as? RetourSimulationMoto
+        )
+        outState.putInt(STATE_FORMULE_POSITION, presenter.selectedFormulePos())
+    }
+
+    /**
+     * newInstance does not run when the system recreates the fragment, so the types it sets are
+     * applied again here.
+     */
+    private fun restoreRestitTypes() {
+        restitContratType = RestitContractType.MOTOPASS
+        (arguments?.getSerializable(RESTIT_TYPE) as? RestitType)?.let { restitType = it }
+    }
+
+    /**
+     * Must run after initData. The presenter keeps its own starting selection when there is no
+     * saved position or when that position matches no formula.
+     */
+    private fun restoreSelection(simulation: RetourSimulationMoto, state: Bundle?) {
+        val position = state?.getInt(STATE_FORMULE_POSITION, POSITION_ABSENTE) ?: return
+        val formule = simulation.outputOffres.formules.getOrNull(position) ?: return
+        presenter.selectedFormulePos(position)
+        presenter.selectedFormule(formule)
     }
 
 
@@ -116,10 +159,11 @@
     }
 
     /**
-     * The order matters: the selector is filled first, then the stored position is applied, then
-     * the listener is attached. The formula at that position is then pushed into the presenter
-     * before initFormuleMoto reads presenter.selectedFormule(). The stored position must be a
-     * valid index into formules.
+     * The order matters: the previous listener is detached, the selector is filled, the stored
+     * position is applied, and only then is the listener attached, so that a redraw never counts
+     * as a tap. The formula at that position is then pushed into the presenter before
+     * initFormuleMoto reads presenter.selectedFormule(). The stored position must be a valid
+     * index into formules.
      */
     override fun updateFormulasView(data: Any?) {
         viewBinding?.tvNomFormule?.setTextColor(
@@ -133,6 +177,7 @@
             )
         )
         val entrepriseData = presenter.getFormulasData() as RetourSimulationMoto
+        viewBinding?.layoutFormuleSelection?.onFormuleSelected = { }
         viewBinding?.layoutFormuleSelection?.initMoto(entrepriseData.outputOffres.formules)
         viewBinding?.layoutFormuleSelection?.setSelectedFormule(presenter.selectedFormulePos())
         // Position and formula are saved in the presenter before onSelectedFormule redraws, so
@@ -195,9 +240,18 @@
     ) {
         viewBinding?.formuleTarifLayout?.initFormuleMoto(listeAvantages, selectedFormule)
         viewBinding?.layoutGarantiesMoto?.setSelectedFormulePosition(pos)
-        viewBinding?.formuleBottomBar?.initMoto(selectedFormule)
-        garantieOptionelleAdapter?.submitList(selectedFormule.options)
-        initFranchise(selectedFormule)
+        renderModulation(selectedFormule)
+    }
+
+    /**
+     * Draws the views that follow the pricing of one formula: the bottom-bar price, the optional
+     * guarantee list and the deductible selector. A formula tap and a price update both use it,
+     * so these views always describe the same formula.
+     */
+    private fun renderModulation(formule: Formule) {
+        viewBinding?.formuleBottomBar?.initMoto(formule)
+        garantieOptionelleAdapter?.submitList(formule.options)
+        initFranchise(formule)
     }
 
     /**
@@ -214,14 +268,17 @@
     }
 
     /**
-     * Called after the presenter changes the pricing. It redraws the price, the formulas and the
-     * guarantees, and shows a toast only when the change came from the deductible.
+     * Called after the presenter changes the pricing. It redraws the formulas, the guarantees,
+     * the price, the options and the deductible, and shows a toast only when the change came from
+     * the deductible.
      */
     override fun onUpdateModulation(isFranchise: Boolean) {
-        viewBinding?.formuleBottomBar?.initMoto(presenter.selectedFormule())
         // This also runs initFormuleTarifButtons again, which sets the button actions afresh.
         updateFormulasView(presenter.getFormulasData())
         updateGarantiesView(null)
+        // updateFormulasView has just pushed the formula of the current result into the
+        // presenter, so the price, options and deductible are drawn after it.
+        presenter.selectedFormule()?.let { renderModulation(it) }
         if (isFranchise) {
             CustomToast.show(
                 NamsApplication.getAppContext(),
@@ -275,26 +332,31 @@
     private fun initFranchise(selectedFormule: Formule) {
         viewBinding?.layoutValeursBiens?.visibility = View.GONE
 
-        viewBinding?.franchiseSelector?.init(TypeContrat.CONTRAT_MOTO)
         val codesNiveauxFranchise = selectedFormule.codesNiveauxFranchise
-        // Despite its name, this holds the number of deductible levels, and a null list counts as
-        // 0. For example, levels [A, B, C] give 3 values.
-        val selectedPosition = codesNiveauxFranchise?.size ?: 0
-        viewBinding?.franchiseSelector?.apply {
-            visibility = if (selectedPosition > 0) {
-                viewBinding?.franchiseSelector?.setNumValues(selectedPosition)
+        // A null list counts as 0 levels. For example, levels [A, B, C] give 3 values.
+        val nombreNiveaux = codesNiveauxFranchise?.size ?: 0
+        viewBinding?.franchiseSelector?.let { selector ->
+            // This runs again on every redraw, so the listener of the previous run is replaced by
+            // an empty one until the selector is set up. Otherwise a redraw could ask the
+            // presenter for a new price.
+            selector.onValueChanged = { }
+            selector.init(TypeContrat.CONTRAT_MOTO)
+            if (nombreNiveaux > 0) {
+                selector.setNumValues(nombreNiveaux)
                 // Index of the currently selected franchise level, -1 when absent
-                val selectedIndex = codesNiveauxFranchise?.indexOfFirst { it == selectedFormule.codeNiveauFranchiseSelectionne }
-                viewBinding?.franchiseSelector?.selectPosition(selectedIndex ?: 0)
-                View.VISIBLE
+                val selectedIndex = codesNiveauxFranchise?.indexOfFirst {
+                    it == selectedFormule.codeNiveauFranchiseSelectionne
+                }
+                selector.selectPosition(selectedIndex ?: 0)
+                selector.visibility = View.VISIBLE
             } else {
-                View.GONE
+                selector.visibility = View.GONE
             }
-        }
-        // The listener is set even when the selector is hidden, and it passes the chosen index to
-        // the presenter.
-        viewBinding?.franchiseSelector?.onValueChanged = { position ->
-            presenter.changeCodeFranchise(position)
+            // The listener is set even when the selector is hidden, and it passes the chosen index
+            // to the presenter.
+            selector.onValueChanged = { position ->
+                presenter.changeCodeFranchise(position)
+            }
         }
     }
 
@@ -352,10 +414,17 @@
     companion object {
         private const val REFERENCE_WEB = "reference_web"
         private const val RETOUR_SIMU_MOTO = "retour_simu_moto"
+        private const val RESTIT_TYPE = "restit_type"
+
+        // Keys of the saved instance state, as opposed to the argument keys above.
+        private const val STATE_SIMULATION = "state_retour_simu_moto"
+        private const val STATE_FORMULE_POSITION = "state_formule_position"
+
+        private const val POSITION_ABSENTE = -1
 
         /**
          * Sets the contract type to MOTOPASS and defaults the display type to DEVIS. It stores the
-         * result and the reference under the keys that onCreate reads.
+         * result, the reference and the display type under the keys that onCreate reads.
          */
         @JvmStatic
         fun newInstance(
@@ -368,6 +437,7 @@
             arguments = Bundle().apply {
                 putSerializable(RETOUR_SIMU_MOTO, retourSimulationMoto)
                 putString(REFERENCE_WEB, referenceDevis)
+                putSerializable(RESTIT_TYPE, type)
             }
         }
     }
